When the host app reports a privacy change after startup, the network SDK does not receive the current user age, age-restriction status or GDPR consent, and the sensor permission is not checked again. It keeps the values from initialization, so a user who withdraws consent mid-session is still treated as consenting. A privacy change should bring all of these up to date, including when the host has since supplied a different custom controller. With no new controller, the existing one stays in use. The privacy-change debug text should also show the age-restriction and consent status. Startup behaviour must stay the same.

There are two moments when host choices reach WindAds: startup and a later privacy notification. At startup, initializeADN writes the user age, the adult flag, the age-restricted status, the GDPR consent status and the personalization flag, then looks up the custom controller and sets the sensor status from it. The notification ends by re-applying the adult flag and nothing more from that age and consent group. So three values that the host can change, plus the sensor permission, go across once and then go stale.

The cause is simply that the two lists of settings are written out separately and have drifted apart. Nothing in notifyPrivacyStatusChange decides that consent should be skipped, and no comment gives a reason for it. The comment there only says that the adult flag is re-applied whether or not it changed. GDPR consent is the value most likely to change because of a privacy dialog, so it is the worst one to leave behind.

A concrete case: the host starts with age 30 and a controller whose isCanUseSensor returns true. During the session the age is corrected to 12, the host marks the user as age restricted, and the controller begins to return false. With the present code the notification calls setAdult with the current flag, while WindAds still holds age 30, the old restriction value and a sensor status of true. With the new code the same notification calls setUserAge(12), setAdult, setIsAgeRestrictedUser with the current value, setUserGDPRConsentStatus with the current value, and finally setSensorStatus(false).

I want one place that defines the age and consent group, used by both moments, so I put the four setters in copyAgeAndConsent. Copying the three missing calls into the notification would work today, but it would keep the duplication that lets the lists drift. The order inside the helper is the order initializeADN already uses: age, adult, age restriction, consent. Personalization stays as its own call directly after it at startup, so the sequence WindAds sees during initialization does not move.

I do not fold personalization into the helper. Programmatic recommendation is applied in the notification only when the host has set it explicitly, and the settings around it have their own handling there. Pulling everything into a single routine would mean changing conditions that nobody is asking to change. The narrower group is one that startup writes unconditionally and of which the notification keeps up with only the adult flag.

The sensor permission needs slightly more than a setter, because it comes from a controller. Startup reads the ad config, keeps its controller if there is one, and then asks the remembered controller for isCanUseSensor. I move that whole sequence into refreshSensorStatus and call it from both places. Asking only the remembered controller at notification time would miss a host that has replaced its controller in the ad config, and the old object would go on answering for a policy that no longer applies.

Refreshing the field has a consequence beyond sensors. getCustomController returns proxy.customController, and the startup comment says the options receive a controller built around this proxy. Permission checks made through that route therefore probably see the replacement as well, which is what a host would expect after changing controllers. The existing rule about absence holds: a null config or a null controller leaves the earlier field value alone, and if no controller has ever been found, setSensorStatus is not called and the SDK default remains.

Failure order matters in the notification, because its catch swallows any Exception and skips whatever remains. A null age-restricted or consent status would throw on getValue(). In the shared order, setAdult runs before either of those, so the adult flag the notification delivers today is still delivered in that situation. The sensor refresh goes last because isCanUseSensor is code that belongs to the host and may throw; if it does, age and consent are already written. At startup the same calls run in the same order as now, so an exception there surfaces just as it does today.

The debug text from describePrivacyStatusChange names programmatic recommendation, personalization and the adult flag. If more is forwarded, that text should say so, and I extend it with the age restriction and the consent status. I concatenate the status objects themselves instead of calling getValue(), so building a log message cannot fail on a null status. I leave the exact age out: the restriction status is enough to diagnose a problem, and a user's age does not need to sit in a log. The text up to the adult flag keeps its wording.

Some comments become false and need to follow. The file header and the comment on getCustomController both say the controller is found only in initializeADN, and the field comment speaks only of a later initialization. After this change a notification can fill the field too, even one that arrives before startup. The ad adapters reach this class through static helpers such as createExtOptions, castBiddingInfo and getSdkTokenInfo, whose signatures are untouched, and both new methods are private, so no caller has to change.

What I cannot settle from this code is how WindAds reacts to these setters once it is running. The adult flag is already written at that point, so late writes are evidently an accepted pattern, and the consent, age and sensor setters probably behave alike. That still has to be checked against the SDK version in use, particularly for the sensor status, which could be read only at start. Writing the same value again should be harmless, so I add no comparison before each call.

A test should start with one set of values, change age, restriction, consent and the sensor answer, send the notification and check that WindAds holds the new ones. A second case should swap the controller in the ad config and expect getCustomController to return the replacement, then clear the config and expect that replacement to survive. A third should cover no controller at all and verify that setSensorStatus is never called. For startup, pinning the order of the setter calls is enough to show that sharing the code leaves initialization alone.

@@ -2,11 +2,12 @@
  * Connects the host ad mediation SDK (WindMillAd) to the Sigmob SDK (WindAds). initializeADN
  * copies the user's age, consent and personalization settings from WindMillAd into the shared
  * WindAds instance, builds WindAdOptions and starts the network, then reports the outcome through
- * the inherited init callbacks. notifyPrivacyStatusChange copies the privacy flags again after
- * startup. Static helpers build the maps the network receives: extra options from an adapter's
- * load id, channel and SaaS data, bidding results turned into Sigmob loss reason codes, and SDK
- * token info. The customController field is filled only during initializeADN, so
- * getCustomController returns null until a controller has been found there.
+ * the inherited init callbacks. notifyPrivacyStatusChange copies the age, consent,
+ * personalization and sensor settings again after startup. Static helpers build the maps the
+ * network receives: extra options from an adapter's load id, channel and SaaS data, bidding
+ * results turned into Sigmob loss reason codes, and SDK token info. The customController field is
+ * filled during initializeADN and refreshed by notifyPrivacyStatusChange, so getCustomController
+ * returns null until one of them has found a controller.
  */
 package com.velrilio.sigmob;
 
@@ -55,7 +56,7 @@
     public static final String LOG_TAG = "sigmob.AdapterProxy";
     /**
      * Assigned only when the ad config supplies a non-null controller, so an earlier value
-     * survives a later initialization whose config has none.
+     * survives a later initialization or privacy change whose config has none.
      */
     public WMCustomController customController;
 
@@ -111,22 +112,10 @@
             // The privacy and age values are copied before init, so the network starts with the
             // host's current choices.
             WindAds windAds = WindAds.sharedAds();
-            windAds.setUserAge(WindMillAd.sharedAds().getUserAge());
-            windAds.setAdult(WindMillAd.sharedAds().isAdult());
-            windAds.setIsAgeRestrictedUser(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue());
-            windAds.setUserGDPRConsentStatus(WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue());
+            copyAgeAndConsent(windAds);
             windAds.setPersonalizedAdvertisingOn(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
 
-
-            WMAdConfig windMillAdConfig = WindMillAd.sharedAds().getAdConfig();
-            if (windMillAdConfig != null && windMillAdConfig.getCustomController() != null) {
-                customController = windMillAdConfig.getCustomController();
-            }
-            // Sensor use follows the controller, and it is left at the SDK default when no
-            // controller has ever been set.
-            if (customController != null) {
-                windAds.setSensorStatus(customController.isCanUseSensor());
-            }
+            refreshSensorStatus(windAds);
 
             WindAdOptions options = new WindAdOptions(appId, appKey);
             // The options get a controller built around this proxy, so the network's permission
@@ -239,14 +228,45 @@
             if (WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
                 windAds.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
             }
-            // The adult flag is re-applied on every call, whether or not it changed.
-            windAds.setAdult(WindMillAd.sharedAds().isAdult());
+            // The age and consent values are re-applied on every call, whether or not they
+            // changed.
+            copyAgeAndConsent(windAds);
+            // This comes last because it calls the host's controller, and an exception there must
+            // not keep the values above from being copied.
+            refreshSensorStatus(windAds);
         } catch (Exception e) {
             // Errors are swallowed, and the stack trace is printed only in debug logging.
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Copies the user's age, adult flag, age restriction and GDPR consent from WindMillAd. Startup
+     * and privacy changes share it, so both always forward the same values.
+     */
+    private static void copyAgeAndConsent(WindAds windAds) {
+        windAds.setUserAge(WindMillAd.sharedAds().getUserAge());
+        windAds.setAdult(WindMillAd.sharedAds().isAdult());
+        windAds.setIsAgeRestrictedUser(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue());
+        windAds.setUserGDPRConsentStatus(WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue());
+    }
+
+    /**
+     * Takes over the controller from the current ad config, if it has one, and applies its sensor
+     * permission.
+     */
+    private void refreshSensorStatus(WindAds windAds) {
+        WMAdConfig windMillAdConfig = WindMillAd.sharedAds().getAdConfig();
+        if (windMillAdConfig != null && windMillAdConfig.getCustomController() != null) {
+            customController = windMillAdConfig.getCustomController();
+        }
+        // Sensor use follows the controller, and it is left at the SDK default when no
+        // controller has ever been set.
+        if (customController != null) {
+            windAds.setSensorStatus(customController.isCanUseSensor());
         }
     }
 
@@ -307,7 +327,8 @@
     }
 
     /**
-     * Null until initializeADN has found a controller in the ad config.
+     * Null until initializeADN or notifyPrivacyStatusChange has found a controller in the ad
+     * config.
      */
     public static WMCustomController getCustomController(AdapterProxy proxy) {
         return proxy.customController;
@@ -334,7 +355,9 @@
         return "notifyPrivacyStatusChange setProgrammaticRecommend: "
                 + WindMillAd.sharedAds().isProgrammaticRecommendOn() + " , setPersonalizedAdvertisingOn: "
                 + WindMillAd.sharedAds().isPersonalizedAdvertisingOn() + " , setAdult: "
-                + WindMillAd.sharedAds().isAdult();
+                + WindMillAd.sharedAds().isAdult() + " , setIsAgeRestrictedUser: "
+                + WindMillAd.sharedAds().getAgeRestrictedStatus() + " , setUserGDPRConsentStatus: "
+                + WindMillAd.sharedAds().getUserGDPRConsentStatus();
     }
 
     public static String describeLoadId(String loadId) {
